The wind fed to the cutout shader is wrong whenever the wind has a vertical component. Direction and speed come from the full 3D wind vector. An updraft or downdraft therefore shortens the sway direction below unit length and inflates the sway speed. A purely vertical wind sends a (0, 0) direction with a large speed.

Foliage sways sideways, so the shader should only receive the horizontal wind. That means a unit-length XZ direction and a speed from the horizontal magnitude. The existing fallbacks should apply when there is no meaningful horizontal wind. This matters most in storms, where strong vertical motion is common.

At the head of every `apply` of the `rendertype_cutout` shader, the mixin asks `WindEngine.getWind` for the wind at the player's position. It then derives two values. One is a direction, sent as the two floats of `WindVector`. The other is a speed, sent as `WindSpeed`. The direction comes from `windVec.normalize()`, keeping only `norm.x` and `norm.z`. The speed is `len * 3.6`, floored at 10, where `len` is `windVec.length()`. Both the length and the normalization use all three components, including `y`.

The shader only receives x and z. It almost certainly treats `WindVector` as a horizontal unit direction, since it represents sideways sway of cutout geometry. Normalizing in 3D and then dropping `y` breaks that assumption whenever `y` is not zero. The pair that reaches the shader is shorter than unit length, scaled down to exactly the ratio of the horizontal length to the full 3D length. Separately, `len` includes the vertical part, so updrafts make foliage sway faster even though they push nothing sideways.

Here is a concrete case. Take a wind of (3, 12, 4). The 3D length is 13, so `norm.x` is about 0.2308 and `norm.z` about 0.3077, a direction of length about 0.385 instead of 1. The speed is max(10, 13 × 3.6) = 46.8. Only (3, 4) of that wind is horizontal, length 5. The correct result is the direction (0.6, 0.8) with speed 18.

The worst case is a purely vertical wind such as (0, 20, 0). The existing `len > 0.001` test passes because the 3D length is 20. `normalize()` gives (0, 1, 0), and the shader receives `WindVector` = (0, 0) with `WindSpeed` = 72. A zero direction combined with a large speed is exactly what the near-zero guard was meant to prevent. If the shader normalizes the direction, it gets NaN. If it does not, the sway degenerates or stalls. Either way the defaults are skipped.

The fix is to compute the horizontal magnitude directly as the square root of x² + z² and use it everywhere `len` was used. Both the near-zero test and the normalization move to this horizontal length. The direction becomes `windVec.x / horizLen` and `windVec.z / horizLen`, which is a true unit XZ vector whenever the test passes. The speed becomes `horizLen * 3.6` with the same floor of 10. I use `Math.sqrt` on the components rather than building a new `Vec3` with `y` zeroed. That avoids an allocation on a hot path that runs on every shader apply, and it needs nothing beyond the standard library and fields the code already reads.

I considered keeping 3D `len` for the speed and fixing only the direction. I rejected that because the vertical component is exactly what should not drive horizontal sway. Mixing a horizontal direction with a 3D speed would keep updrafts making grass thrash sideways. Another option would re-normalize the already-normalized x and z pair. It fixes the length but still needs a horizontal guard for the vertical-only case, so it is no simpler.

Edge cases behave as follows. When `windVec` is null, or the player or level is missing, nothing changes: the defaults 0.707, 0.707 and 15 still stand. When the horizontal length is at or below 0.001, the default direction is kept, including for strong pure updrafts, and the speed floors at 10. For any wind with `y` equal to zero, the new values equal the old ones exactly, because the horizontal and 3D lengths coincide. So (3, 0, 4) still gives (0.6, 0.8) and 18 under both versions. The 3.6 factor and the floor of 10 are unchanged. A horizontal length of 1 still maps to 10 and a length of 5 to 18.

The comments need to follow the change. The class javadoc should say that the direction is a horizontal unit vector and the speed is horizontal. The comment on the near-zero test should say that it guards the horizontal length and now also covers vertical-only wind. The speed comment should name the horizontal length. The comment before the uniform uploads should note that `WindVector` is a unit XZ direction. The fallback comment about a null wind remains true as written.

A test should check several inputs, comparing `WindVector` and `WindSpeed` against the expected values. (3, 0, 4) should give 0.6, 0.8 and 18. (3, 12, 4) should give 0.6, 0.8 and 18 rather than 0.23, 0.31 and 46.8. (0, 20, 0) should give the default direction and a speed of 10. A mostly vertical wind such as (0.0005, 50, 0) should also fall back to the default direction. For every case where the direction is not the fallback, the test should also check that it has length 1 within float tolerance.

@@ -15,8 +15,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Feeds wind direction, speed and a time value into the rendertype_cutout shader. Each uniform is
- * set only when the shader declares it.
+ * Feeds the horizontal wind direction (a unit vector in the XZ plane), the horizontal wind speed
+ * and a time value into the rendertype_cutout shader. Any vertical wind component is ignored,
+ * since it does not sway geometry sideways. Each uniform is set only when the shader declares it.
  */
 @Mixin(ShaderInstance.class)
 public abstract class ShaderInstanceMixin {
@@ -50,23 +51,26 @@
                 // Extract real wind from the PMWeather wind engine
                 Vec3 windVec = WindEngine.getWind(playerPos, minecraft.level);
                 if (windVec != null) {
-                    double len = windVec.length();
-                    // A near-zero wind keeps the default direction, avoiding a zero-vector
-                    // normalize.
-                    if (len > 0.001) {
-                        Vec3 norm = windVec.normalize();
-                        windX = (float) norm.x;
-                        windZ = (float) norm.z;
+                    // Only the horizontal part of the wind sways geometry; a vertical component
+                    // (updrafts, downdrafts) must neither shorten the direction nor add to speed.
+                    double horizLen = Math.sqrt(windVec.x * windVec.x + windVec.z * windVec.z);
+                    // A near-zero horizontal wind keeps the default direction, avoiding a
+                    // zero-vector normalize and a (0, 0) direction for a purely vertical wind.
+                    if (horizLen > 0.001) {
+                        windX = (float) (windVec.x / horizLen);
+                        windZ = (float) (windVec.z / horizLen);
                     }
-                    // Scaled by 3.6 with a floor of 10; e.g. length 5 gives 18, length 1 gives 10.
-                    windSpeed = Math.max(10.0f, (float) (len * 3.6));
+                    // Horizontal speed scaled by 3.6 with a floor of 10; e.g. a horizontal
+                    // length of 5 gives 18, length 1 gives 10.
+                    windSpeed = Math.max(10.0f, (float) (horizLen * 3.6));
                 }
             }
 
             // Wall-clock time in seconds, wrapped every 1000 seconds
             float wallClockSec = (System.currentTimeMillis() % 1000000L) / 1000.0f;
 
-            // Send wind values to this shader instance's uniforms
+            // Send wind values to this shader instance's uniforms; WindVector is a unit XZ
+            // direction and WindSpeed is derived from the horizontal wind only.
             if (this.getUniform("WindVector") != null) {
                 this.getUniform("WindVector").set(windX, windZ);
             }
